The test base follows what the app starts the way a phone would, but it only copes with the usual cases. On anything else it crashes with an unrelated exception, or it ends up holding the wrong screen. This happens when the app opens another app's screen, when the launcher is a manifest alias, when a screen closes as soon as it opens, when the permission prompt asks for nothing, or when the manifest has no launcher. Each of these should either behave as on a phone or fail with a message that names the intent, so a broken test points at the app's real problem.

`follow` takes each intent the current activity starts. It skips the intent only when it is null or has no component; the comment there calls that case the system's own prompt screen. Every other intent goes to `start`, which runs `Class.forName` on the component's class name, narrows the result with `asSubclass(Activity.class)` and sets up the activity with Robolectric. From there, a prompt from the permission library is answered and closed, and any other activity replaces the current one.

This model assumes every explicit intent names a class of the app that the test can load. On a phone, the app can start an explicit intent into another package, such as a settings screen of the platform. Here that becomes a `ClassNotFoundException` thrown out of `start`. The test fails on a stack trace about class loading instead of on whatever it was checking. Take an intent whose component package is `com.android.settings`. Today `next.getComponent()` is not null, so it reaches `Class.forName`, which throws. After the change, it is treated like the prompt screen: left to the system and skipped. That is the same thing the loop already does for intents with no component.

The test for "ours" is the component's package, compared with `app.getPackageName()`. An explicit intent built from a context and a class carries the application's package, and so does the permission library's prompt, which it builds from the application. Both keep working. I put the check in a small private helper, so the `continue` line reads as one condition: anything that is not one of the app's own activities goes to the system. I considered resolving such intents through the package manager and failing instead of skipping. That would be stricter than a phone, which simply lets the other app cover ours. It would also make it impossible to test screens that hand off to other apps at all.

The second gap is in `start` itself. A manifest may declare the launcher as an activity-alias. The component the package manager hands back then names the alias, which is not a class. `Class.forName` on it fails even though the app runs fine on a phone. `launch` goes through the same `start`, so the app could not even be launched. The fix asks the package manager for the activity's info and uses `targetActivity` when it is set. The platform's parser already stores that as a full class name.

When the component is not declared at all, `getActivityInfo` throws `NameNotFoundException`. I deliberately keep the class name in that case instead of failing. Robolectric builds undeclared activities today, and I do not want to turn a test that passes into one that fails over a manifest detail the test never relied on. Only a class that really is missing, or one that is not an `Activity`, now fails. Each fails with an `AssertionError` that names both the class and the intent, instead of a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass`. Because of that, `start` no longer declares `ClassNotFoundException`. Its only callers are `launch` and `follow`, which both still declare `throws Exception`, so nothing outside has to change.

The third gap is a screen that finishes during its own setup and starts nothing. Today the loop reaches the `else` branch: it pauses and stops `current`, adopts the finishing activity as `current`, and resets `i`. For the rest of the loop it watches a dead activity. Then it returns that activity as "the one that stays", while the screen the user actually sees on a phone has been stopped. On a phone, such a screen closes before it has covered anything, and the activity below stays resumed.

The new branch checks `isFinishing()` right after setup, and also checks that the finishing activity has nothing pending through `peekNextStartedActivity()`. In that case it pauses, stops and destroys the started activity and leaves `current` alone. I have to peek rather than take. A trampoline screen that starts the next screen and finishes in `onCreate` must still be followed exactly as today: become `current` and hand its started intent to the next round. Taking the intent would lose that next screen, and peeking does not consume it.

The remaining risk is a screen that finishes at once but only posts its start for later. The new branch would close it before the post runs. That is unusual enough that I accept it. On a phone, such a post from a finished activity is fragile anyway.

The fourth gap is in `answer`. `getLastRequestedPermission()` returns null when the prompt activity never called `requestPermissions`. For example, the prompt might have been started with an empty or missing permission list. Today the next line dereferences `request.requestedPermissions` and throws a `NullPointerException` from inside the test base. An `assertNotNull` with a message naming the prompt's intent says what happened instead.

I chose to fail rather than just close the prompt. In that situation the app is probably waiting on a permission result that will never come, and a silent close would only turn the crash into a test that times out somewhere later. A request that lists zero permissions still goes through. `results` is then an empty array and the grant call receives nothing, just as before.

Last, `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That method returns null when no activity has the launcher category, and `start` would then throw a `NullPointerException` on `intent.getComponent()`. An `assertNotNull` naming the package makes that a clear failure about the manifest.

For the static imports, I add `assertNotNull` and `fail` beside `assertEquals`. Both are from JUnit's `Assert`, which the file already uses. I also rewrite `follow`'s comment: it now says that intents without a component, or with another package's component, are left to the system, and that a screen closing at once leaves the current one in place. The old comment said only "any other activity takes its place", which would become false.

Nothing that works today changes. An intent with no component is still skipped, and a prompt is still answered and then left. An app activity that stays open still replaces `current` and resets the counter. A trampoline is still followed, because its pending start makes the peek non-null. The splash launch, the permission flows and the connexion screens all go through the same branches as before.

Tests for these helpers should pin down several cases:
- An activity that starts an explicit intent into a foreign package stays the returned activity, and nothing is thrown.
- A launcher declared as an alias launches its target class.
- An app activity that calls `finish()` in `onCreate` without starting anything leaves the caller resumed and returned.
- A trampoline that starts a screen and finishes still ends on that screen.
- A prompt with no request fails with the intent in the message.

@@ -1,6 +1,8 @@
 package com.ralvevia.mojopro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,23 +123,28 @@
     protected ActivityController<? extends Activity> launch(boolean acceptPermissions) throws Exception {
         PhoneCameras.register(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launcher);
         return follow(start(launcher), acceptPermissions);
     }
 
     /**
-     * Follows what the activity starts: the permission prompt is answered and closed, any other activity takes its
-     * place.
+     * Follows what the activity starts: the permission prompt is answered and closed, any other activity of the app
+     * takes its place. What the app cannot run itself is left to the system, as on a phone: an intent without a
+     * component (the system's own prompt screen, a chooser) or one naming another package's activity. An activity that
+     * finishes as soon as it is created and starts nothing closes at once, and the one that started it stays.
      */
     protected ActivityController<? extends Activity> follow(ActivityController<? extends Activity> current,
             boolean acceptPermissions) throws Exception {
         for (int i = 0; i < 50; i++) {
             idle(100);
             Intent next = shadowOf(current.get()).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) continue; // the system's own prompt screen
+            if (next == null || !ours(next)) continue; // the system's own screens, or another app's
             ActivityController<? extends Activity> started = start(next);
             if (started.get() instanceof ShadowActivity) {
                 answer(started.get(), acceptPermissions);
                 leave(started);
+            } else if (started.get().isFinishing() && shadowOf(started.get()).peekNextStartedActivity() == null) {
+                started.pause().stop().destroy(); // opened and closed at once: the current activity was never covered
             } else {
                 leave(current);
                 current = started;
@@ -155,15 +162,38 @@
 
     private void answer(Activity prompt, boolean accept) {
         PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
+        assertNotNull("the permission prompt asked for no permission: " + prompt.getIntent(), request);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, accept ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (accept) shadowOf(app).grantPermissions(request.requestedPermissions);
         prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    private ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+    /** Whether the intent names an activity of the app itself, which the test runs; the system handles the others. */
+    private boolean ours(Intent intent) {
+        return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /**
+     * Builds and shows the activity the intent names, through its target when the manifest names it by an alias; fails
+     * with the intent when the app has no such activity.
+     */
+    private ActivityController<? extends Activity> start(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        try {
+            String target = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).targetActivity;
+            if (target != null) name = target;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not in the manifest: the class name stands
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the app starts " + name + ", a class it does not have: " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) fail("the app starts " + name + ", which is not an activity: " + intent);
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
     }
 
     /** Lets the main looper (its clock too) and the SDK's threads run for about the given time. */
